The pending clearing orders list cannot be acted on. Each row shows an order's image, number, consignee, date and amount, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which order the user picked, so it cannot open details or offer actions. The list should report a tap, and separately a long press, together with the order and its row position. Rows whose order is missing should report nothing. A tap that lands while the list has been emptied but not yet refreshed must not crash.

Right now the adapter only binds data. onCreateViewHolder inflates item_list_intrading, and the ViewHolder constructor looks up ivProduct, tvOrderNum, tvConsignee, tvDate and tvAmount. onBindViewHolder fills those views from the OrdersBean at that position. No listener is set on itemView or on any child view, so a row reacts to nothing. The ClearingActivity that owns the adapter only calls addDatas, cleanDatas and getDatas. None of them tells it which order the user chose, so the activity cannot open a detail screen or start clearing a single order. That is the gap I want to close.

I want the adapter to report two gestures, a tap and a long press. Each report carries the OrdersBean and the row's position. The caller receives the bean directly and does not have to index into getDatas itself. I am making the tap and the long press two separate listener interfaces, each with one method. A caller that only cares about taps then implements one small method. It does not have to write an empty long-press handler as well.

The click handlers go in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a holder is recycled, and creating new anonymous listeners there on each bind is wasteful. A listener captured at bind time would also hold the position as it was when the row was bound. That position goes stale when rows shift without a rebind. In the constructor the handler reads getAdapterPosition() at the moment of the tap, which gives the current position. ViewHolder is already a non-static inner class, so the handlers can read the adapter's listener fields and helper methods without any extra plumbing. They always see whatever listener is set at tap time, so a caller can set or replace the listener after the rows have been created.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the holder is being removed. Both handlers check for that and stop.

A less obvious case comes from cleanDatas. It clears the list on purpose without notifying, and its comment says the rows stay stale until the next notify. The activity calls cleanDatas before loading a fresh first page. In that window RecyclerView still shows the old rows, and their adapter positions still count the old items. If the handler called datas.get(position) directly, a tap in that window would throw IndexOutOfBoundsException. To avoid that I am adding a small public getItem(position). It returns null for any position outside the list, and both handlers go through it.

Concretely, suppose two orders are shown and cleanDatas has just run. A tap on the second row gives position 1 and datas.size() is 0. getItem(1) returns null and nothing is reported. Today the same tap also does nothing, but with a naive lookup it would crash. After addDatas brings in the new page and notifies, the same tap on position 1 returns the second order of that page and the listener receives it with 1.

Null entries need the same treatment. onBindViewHolder skips a null order and leaves the holder showing whatever it displayed before, so the row can look like a different order. Reporting the tap with null would be misleading. Reporting the order that row seems to show would be wrong. So a null order reports nothing. That lets me promise in the interface comment that the order passed to a listener is never null, and callers do not need to check.

The long-press handler returns false when there is no listener, when the position is NO_POSITION, or when the order is null. Otherwise it returns whatever the listener returns. Returning false when nothing handled the press keeps the platform behaviour of an unhandled long press, so a row with no listener does not claim the gesture. The tap handler has no return value and simply does nothing when there is no listener. Passing null to either setter turns that gesture off again.

There is one side effect of attaching the listeners unconditionally. setOnClickListener marks itemView as clickable, and setOnLongClickListener marks it as long-clickable. If the row layout has a pressed-state background, it will now show pressed feedback even when the host has not set a listener. A clickable row also consumes its touches, which is normally what a list row wants. I am accepting this rather than attaching listeners only when a callback is set. Doing that would mean re-attaching them on every holder whenever a setter is called, and that is fiddly for little gain.

Nothing existing changes shape. addDatas, cleanDatas and getDatas behave exactly as before, and getDatas still returns the adapter's own list. ClearingActivity keeps compiling and behaving the same until it opts in by calling a setter. onBindViewHolder, getItemCount and getItemViewType are untouched. The class header comment currently describes only addDatas and cleanDatas. I am extending it to mention that taps and long presses can be reported, so the summary stays accurate. The comment on cleanDatas about missing notifications is still true, and getItem's own comment points back to it.

A test should pin down several things. A tap on a bound row with a non-null order calls the listener once, with that exact bean and its adapter position. A tap with no listener set does nothing and does not throw. After cleanDatas without a notify, a tap on an old row reaches getItem with an out-of-range position, gets null, and produces no callback and no exception. A row whose OrdersBean is null reports neither gesture. The long-press handler returns false with no listener and passes through the listener's true or false otherwise. getItem should also be checked directly with -1, with size, and with a valid index.

@@ -1,7 +1,8 @@
 /*
  * Binds pending clearing orders to rows that show a rounded product image, order number,
  * consignee, date and amount. Callers append pages with addDatas and empty the list with
- * cleanDatas.
+ * cleanDatas. Taps and long presses on a row can be reported to listeners together with the
+ * order shown in that row and its position.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -33,6 +34,14 @@
      */
     private ArrayList<ClearingOrderList.OrdersBean> datas = null;
     private Context context;
+    /**
+     * Told which order was tapped; null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told which order was long-pressed; null means long presses are not reported.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ClearOrderListAdapter(Context context) {
         this.context = context;
@@ -63,6 +72,29 @@
     public ArrayList<ClearingOrderList.OrdersBean> getDatas() {
         if (datas == null) datas = new ArrayList<>();
         return datas;
+    }
+
+    /**
+     * Sets the listener told which order was tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which order was long-pressed; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the order at the position, or null if the position is outside the list. That can
+     * happen after cleanDatas, while the rows are still shown until the adapter is notified.
+     */
+    public ClearingOrderList.OrdersBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
     }
 
     @Override
@@ -119,8 +151,44 @@
             tvConsignee = (TextView) itemView.findViewById(R.id.tvConsignee);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvAmount = (TextView) itemView.findViewById(R.id.tvAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ClearingOrderList.OrdersBean order = getItem(position);
+                    // A null order leaves stale content in the row, so a tap on it reports nothing.
+                    if (order != null) onItemClickListener.onItemClick(order, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    ClearingOrderList.OrdersBean order = getItem(position);
+                    return order != null && onItemLongClickListener.onItemLongClick(order, position);
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on rows. The order is never null; position is the row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClearingOrderList.OrdersBean order, int position);
+    }
+
+    /**
+     * Receives long presses on rows. The order is never null; return true if the press was
+     * handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ClearingOrderList.OrdersBean order, int position);
+    }
+
 }
